ApplicationStateModule tracks whether the application is running, pausing or paused, but the only way to learn that state is to ask for it with getPauseState. Code that must react when pausing begins, when the pause is reached or when motion resumes has to poll, and can miss a short-lived state. Please let interested code register to be told of each actual change, with both the previous and the new state, and unregister again. Repeated messages that leave the state unchanged should stay silent. Registrations should end with the SPR. Existing callers must see the same results.

The pause state lives in one field, _pauseState, which starts as Unknown. It is assigned in four places: checkEvent sets Pausing when the pausing event arrives, and checkAnswer sets PausingRequested, Paused or Running depending on which answer name is accepted. Each of these is a bare assignment, so the only trace a transition leaves is the new value, and the only way out for that value is getPauseState.

That is enough for code that has just processed a message itself. The Sunrise controller, for instance, calls checkEvent and then compares getPauseState with Pausing, and the execution and request services simply hand back what checkAnswer returns. Anything else that cares about pausing, such as a display or a supervising component, has no moment at which it knows it should look. It has to poll, and if PausingRequested is replaced by Pausing between two polls, it never learns that the first state existed.

I want the module to report the change at the point where it happens. The class already has a listener mechanism for overrides, which onFinished clears through _applicationOverrideProvider, so a second provider of the same kind fits the file better than a hand-made list. I considered putting the pause state onto the override listener interface, but that would force every existing implementer to grow a method, and overrides and pausing are separate concerns. A small nested interface next to PauseState keeps the type and its callback together and touches nobody who does not ask for it.

The callback takes the old and the new state. With only the new state, a listener would have to remember the previous one to tell a resume after a real pause from a first Running reported while the module was still at Unknown. The module knows both values at the instant of the change, so passing them costs nothing.

All four assignments go through one private method, setPauseState. Adding a notification beside each assignment would also work, but then the rule about unchanged states would have to be repeated four times and could drift. With one method, the comment on the field can say precisely who writes it, and a future transition cannot forget to notify.

Take a module whose state is Pausing and an answer that matches MOTION_PAUSED_ANSWER with an accepted transition. Under the present lines, _pauseState becomes Paused, checkAnswer returns true, and nothing else happens. Under the new lines, the field becomes Paused and checkAnswer still returns true, but before it returns each registered listener receives pauseStateChanged with Pausing and Paused. With no listener registered, the visible outcome is the same as today.

Now take a fresh module that receives the pausing event twice. Today the first event moves Unknown to Pausing, the second writes Pausing over Pausing, and checkEvent returns true both times. With the change, the return values are still true and true, but a listener hears exactly one call, with Unknown and Pausing. The second event finds old and new equal and stops there. I think that is what a subscriber expects from something that announces changes; otherwise every listener would need its own duplicate check.

Threads need some care. The event is probably processed on the thread that receives controller messages, while answers are processed by whichever thread sent the request, so two transitions can meet. If the old value were read and the new one written without protection, two threads could both report the same old state. I therefore swap the value under a dedicated monitor, and getPauseState reads under the same monitor. This matches how the cached overrides are kept, each with its own lock, and it also means a reader on another thread reliably sees the latest state.

The listeners run after the monitor has been released. Calling foreign code while holding the lock would invite a deadlock if a listener waits for another thread that wants getPauseState. The price is that two nearly simultaneous transitions may reach a listener in either order, though each call still carries a consistent pair of states. For a pausing sequence that normally advances one message at a time, I accept that.

The notification is synchronous on the processing thread, so a slow listener delays checkEvent or checkAnswer. That matters most on the receiving thread, where a listener that sends a request and waits for its answer could block the very thread that would deliver it. Handing the calls to another thread would avoid this, but would add an executor whose lifetime the module would have to manage, so I state the obligation in the interface comment instead. How the provider treats a listener that throws still has to be checked, since an escaping exception would surface from checkAnswer.

Registrations should not outlive the SPR. onFinished already removes the override listeners there, with a comment saying that listeners for a later execution must be added again, and the same rule makes sense for pause listeners. I clear the new provider alongside the old one and widen that comment, because it would otherwise describe only half of what happens. The pause state itself is left alone at that point, so getPauseState keeps answering with the last known value.

A test should register a listener, feed the module a pausing event and then accepted paused and resume answers, and expect the pairs Unknown to Pausing, Pausing to Paused and Paused to Running in that order. It should also repeat the pausing event and see no extra call, send an answer that matches none of the three names and see neither a call nor a new state, and confirm that a removed listener stays silent. Reading getPauseState from inside the callback should give the new state, which pins down that the value is stored before anyone is told. Finally, a listener registered before onFinished should hear nothing from a transition after it.

@@ -95,16 +95,39 @@
         Paused
     }
 
+    /**
+     * Listener which is told about changes of the pausing state of the application.
+     */
+    public interface IPauseStateListener {
+        /**
+         * Called on the thread which processed the answer or event, after the new state has been stored.
+         * Implementations must return quickly and must not wait for further controller messages.
+         *
+         * @param oldState
+         *            the state before the change
+         * @param newState
+         *            the state after the change
+         */
+        void pauseStateChanged(PauseState oldState, PauseState newState);
+    }
+
     private final OutPort _effectiveOverrideOut;
     private final OutPort _stopMotionRequestOut;
     private final OutPort _applicationStateOut;
     private final InPort _safetyStopStateIn;
 
     /**
-     * Written only by checkAnswer and checkEvent. Typical path: PausingRequested, then Pausing
-     * (from the event), then Paused, then Running after resume.
+     * Written only by setPauseState, which checkAnswer and checkEvent call. Typical path:
+     * PausingRequested, then Pausing (from the event), then Paused, then Running after resume.
      */
     private PauseState _pauseState = PauseState.Unknown;
+    private final Object _pauseStateLock = new Object();
+
+    /**
+     * Pause state listeners are notified only in setPauseState and are cleared in onFinished.
+     */
+    private final EventProvider<IPauseStateListener> _pauseStateProvider = new EventProvider<IPauseStateListener>(
+        (ExecutorService) null);
 
     /**
      * Each cached override has its own monitor; a setter writes the value and the matching getter
@@ -197,7 +220,29 @@
      */
     public PauseState getPauseState() {
         // Only changes when checkAnswer or checkEvent process a matching message.
-        return _pauseState;
+        synchronized (_pauseStateLock) {
+            return _pauseState;
+        }
+    }
+
+    /**
+     * Adds a listener for changes of the pause state. It is removed when the SPR finishes.
+     *
+     * @param listener
+     *            The listener
+     */
+    public void addPauseStateListener(final IPauseStateListener listener) {
+        _pauseStateProvider.addListener(listener);
+    }
+
+    /**
+     * Removes a pause state listener
+     *
+     * @param listener
+     *            The listener
+     */
+    public void removePauseStateListener(final IPauseStateListener listener) {
+        _pauseStateProvider.removeListener(listener);
     }
 
     /**
@@ -353,7 +398,7 @@
             // Only the pausing event is recognised; true tells the caller the message was
             // consumed.
             if (MOTION_PAUSING_EVENT.equals(eventType)) {
-                _pauseState = PauseState.Pausing;
+                setPauseState(PauseState.Pausing);
                 return true;
             }
         }
@@ -380,13 +425,34 @@
      */
     public boolean checkAnswer(final Message answer) {
         if (checkPauseAnswer(answer, MOTION_PAUSING_ANSWER)) {
-            _pauseState = PauseState.PausingRequested;
+            setPauseState(PauseState.PausingRequested);
         } else if (checkPauseAnswer(answer, MOTION_PAUSED_ANSWER)) {
-            _pauseState = PauseState.Paused;
+            setPauseState(PauseState.Paused);
         } else if (checkPauseAnswer(answer, MOTION_RESUME_ANSWER)) {
-            _pauseState = PauseState.Running;
+            setPauseState(PauseState.Running);
         }
         return true;
+    }
+
+    /**
+     * Stores the new pause state and tells the listeners, unless the state stays the same.
+     */
+    private void setPauseState(final PauseState newState) {
+        final PauseState oldState;
+        synchronized (_pauseStateLock) {
+            oldState = _pauseState;
+            _pauseState = newState;
+        }
+        if (oldState != newState) {
+            // Runs the listeners on the calling thread, after the lock has been released.
+            _pauseStateProvider.callListenersSync(new IEventCaller<IPauseStateListener>() {
+
+                @Override
+                public void callFor(final IPauseStateListener listener) {
+                    listener.pauseStateChanged(oldState, newState);
+                }
+            });
+        }
     }
 
     /**
@@ -466,9 +532,10 @@
     @Override
     protected void onFinished() {
         LOG.debug("ApplicationStateSPR {} finished", this.getSPR());
-        // Removes every override listener when the SPR ends, so listeners for a later execution
-        // must be added again.
+        // Removes every override and pause state listener when the SPR ends, so listeners for a
+        // later execution must be added again.
         _applicationOverrideProvider.clearListeners();
+        _pauseStateProvider.clearListeners();
     }
 
     /**
